Rescanning local documents when the database already holds some is not safe to interrupt. All documents are marked as deleted first and restored page by page in separate commits, so a cancelled or failed scan leaves existing documents marked as deleted. New documents saved before the interruption are also never announced, because the next scan finds them already stored.

An interrupted rescan should leave the document database exactly as it was before. Once a scan's changes are saved, they must be reported as a change even if cancellation arrives just afterwards. File checks should not keep the database locked.

The rescan in scanPages works in three steps. It calls refreshPageIndex with a transaction, which marks the stored documents and folders as deleted. It then lets a PageScanner with pages of 200 restore or insert what the cursor delivers, and finally it calls applyPageChanges to get the deleted count. Each of these steps commits on its own, and every page is a further commit, since processBatch opens its own transaction.

That means the database passes through states that are simply wrong. Right after the marking commits, every stored document counts as deleted, and only the pages bring them back. The existing comment says as much: a failure rolls back only the current page, while earlier pages stay committed. Nothing takes the marking back when the scan stops early.

Take 450 stored documents whose files all still exist, and a cancellation noticed just after the second page. Today 450 rows are marked, two pages restore 400, and the exception leaves 50 perfectly good documents marked as deleted. They stay that way until a later scan completes, and a later scan is probably skipped if the media hash happens to match the stored one again. With the marking and the pages in one transaction, the same cancellation rolls everything back and none of the 450 is marked by this scan.

The second loss is quieter. Suppose 30 new files arrive in the first page and the scan is cancelled during the second. The 30 inserts are already committed, but the exception prevents any success event. The next scan finds those rows, restores them and counts 0 additions; with 0 deletions it reports SUCCESS_NO_CHANGE, so the 30 documents are never announced. If the first attempt rolls back instead, the next complete scan inserts them again, counts 30 and reports a change.

So I want marking, pages and the deleted count to commit together or not at all. SQLiteDatabase supports nested transactions: an inner one only takes effect when the outermost one succeeds, and an inner one that ends without being marked successful makes the outer one fail too. That lets me open one outer transaction in scanPages and keep refreshPageIndex, applyPageChanges and the page transaction as they are, nested inside it.

Repairing afterwards would be the other route, for instance a catch block that unmarks whatever was not reached. I don't like it. It needs a way to tell rows marked by this scan from rows that were marked before, it does nothing if the process dies in between, and it still leaves the 30 early inserts unannounced. A rollback covers all of these without any bookkeeping.

Simply wrapping the present loop has a cost, though. scanAllPages moves the cursor and calls exists() and length() on every file while it runs, so the outer transaction would hold the write lock during all that file access. I therefore split reading from writing. PageScanner gets a preload method that reads the cursor to its end and keeps the usable items in memory, and scanPages calls it before the transaction begins. A cancellation during that phase has not touched the database at all.

scanAllPages then has two sources: the preloaded items if there are any, otherwise the cursor as today. The check for a missing or empty file moves into one private helper, readItem, which both paths use, so they cannot drift apart. The page-size check used to run after a dropped file too, but the list is cleared each time it fills, so checking only after a kept item gives the same pages.

The streaming path has to keep working unchanged, because InsertingPageScanner extends PageScanner and overrides processBatch. It never needs to call preload, so it keeps reading from the cursor and holds only one page at a time. The constructor and the abstract method keep their signatures. I leave the first build into an empty table alone; it has no stored documents to mark, so the worst of this problem does not arise there.

One detail inside the anonymous scanner matters more once transactions nest. processBatch fetches its own writable database, shadowing the outer documentDB. It is probably the same object, but if it ever were a second connection, its page transaction would wait on the lock held by the outer one. Dropping that local variable makes the batch use the captured documentDB, so all writes plainly go through the connection that owns the transaction.

The last cancellation check inside scanPages moves to just before setTransactionSuccessful, which is the final moment at which giving up is still free. After the commit there is one more trap in onDocument: it calls throwIfCanceled right after scanDocuments returns. If cancellation lands there, the change is saved but no success event follows. I make that check apply only when documentScanned is false, so a saved change always goes on to SUCCESS_HAS_CHANGE, while an unchanged or skipped scan still ends quietly on cancellation.

There are trade-offs to accept. A cancelled rescan no longer keeps the pages it had finished, so the next one starts over; that is the price of a consistent result. The list of StoredFile objects for all documents sits in memory for the duration, which should be fine for documents on a device. The lock now spans all pages rather than one, but readers no longer get a turn between pages, when they would see a half-restored table.

One thing still has to be checked: endTransactionSafely must end only a single level of nesting, since it now runs for inner and outer transactions alike. Its use as the counterpart of a single beginTransaction suggests that it does. An empty cursor needs no special care: preload yields no items, no page is processed, and the deleted count still covers every row left marked.

A test should seed a populated database, cancel from within the second page and assert that no row's deleted state differs from before and that no new row exists. Running the scan again to the end should then report the additions as a change. A second case should cancel just after scanDocuments returns true and expect SUCCESS_HAS_CHANGE. A third should compare an uninterrupted rescan with one missing file, one zero-length file and more than 200 documents, and expect the same added and deleted counts as today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class builds the local document database from the scanned local documents.
@@ -97,7 +98,11 @@
             if (shouldDocumentScanDoing) {
                 documentScanned = scanDocuments(taskCallback, newMediaHash);
             }
-            taskCallback.throwIfCanceled();
+            // A saved change is always reported, even if the task was cancelled meanwhile, because
+            // the next scan would no longer see it as a change.
+            if (!documentScanned) {
+                taskCallback.throwIfCanceled();
+            }
 
             // A skipped scan or one with no additions or deletions reports SUCCESS_NO_CHANGE.
             if (documentScanned) {
@@ -234,7 +239,9 @@
 
     /**
      * Scans documents page by page, restoring documents already in the database and inserting new ones.
-     * Each page is written in one transaction.
+     * The cursor is read completely before the database is changed. All pages are then written in one
+     * transaction together with the deletion marks, so a cancelled or failed scan leaves the database
+     * as it was.
      *
      * @param cb             The signal for checking cancellation from upper layer.
      * @param documentCursor The {@link WrappedCursor} from which {@link StoredFile} instances can be generated.
@@ -251,12 +258,8 @@
         // check cancellation
         cb.throwIfCanceled();
 
-        // Marking runs in one transaction before any page is written, because each page restores
-        // the rows it finds. Running it later would leave found rows marked.
-        refreshPageIndex(documentDB, true);
-
-        // Pages of 200 with no sleep. Each page is its own transaction, so a failure rolls back
-        // only that page and earlier pages stay committed.
+        // Pages of 200 with no sleep. Each page transaction is nested in the one opened below, so
+        // a failure in any page rolls back the whole scan.
         PageScanner pageScanner =
                 new PageScanner(documentCursor, 200, cb, false) {
                     // This method will be used in actual page scanning.
@@ -266,7 +269,6 @@
                                      @NonNull ArrayList<StoredFile> items,
                                      @NonNull HashSet<String> cacheFolderNames,
                                      @NonNull final CancellationSignal mProgress) throws Exception {
-                        final SQLiteDatabase documentDB = LocalDocumentScanner.this.mRepository.getWritableDb();
                         int documentAddedCountAtPage = 0;
                         documentDB.beginTransaction();
                         try {
@@ -304,12 +306,30 @@
                     }
                 };
 
-        final int pagedItemCount = pageScanner.scanAllPages();
-
-        cb.throwIfCanceled();
-
-        // Read only after all pages, so it counts rows that no page restored.
-        final int deletedItemCount = applyPageChanges(documentDB, true);
+        // Read the cursor and check the files first, so that the database is not locked during
+        // file access. A cancellation up to here has changed nothing.
+        pageScanner.preload();
+
+        final int pagedItemCount;
+        final int deletedItemCount;
+        // Marking, all pages and the deleted count commit together or not at all.
+        documentDB.beginTransaction();
+        try {
+            // Marking runs before any page is written, because each page restores the rows it
+            // finds. Running it later would leave found rows marked.
+            refreshPageIndex(documentDB, true);
+
+            pagedItemCount = pageScanner.scanAllPages();
+
+            // Read only after all pages, so it counts rows that no page restored.
+            deletedItemCount = applyPageChanges(documentDB, true);
+
+            // The last chance to cancel. After the commit the result is always returned.
+            cb.throwIfCanceled();
+            documentDB.setTransactionSuccessful();
+        } finally {
+            AbsCloudBaseDatabaseHelper.endTransactionSafely(documentDB);
+        }
 
         if (Logger.isLoggable(Log.INFO)) {
             Logger.info(TAG, "[scan] Document scan result : " + pagedItemCount + " added, " + deletedItemCount + " deleted.");
@@ -337,12 +357,43 @@
         public CancellationSignal progress;
         public final boolean sleepBetweenPages;
 
+        // The items read ahead by preload, or null while items come straight from the cursor.
+        private Iterator<StoredFile> preloadedItems;
+
         public PageScanner(WrappedCursor cursor, int pageSize, CancellationSignal progress, boolean sleepBetweenPages) {
             this.pageSize = pageSize;
 
             this.cursor = cursor;
             this.progress = progress;
             this.sleepBetweenPages = sleepBetweenPages;
+        }
+
+        /**
+         * Reads the cursor to its end and keeps the usable items in memory, so that a following
+         * {@link #scanAllPages} touches neither the cursor nor the files.
+         */
+        public void preload() throws Exception {
+            final ArrayList<StoredFile> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                progress.throwIfCanceled();
+                StoredFile item = readItem();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            preloadedItems = items.iterator();
+        }
+
+        /**
+         * Reads the item at the cursor. Returns {@code null} if its file is missing or empty.
+         */
+        @Nullable
+        private StoredFile readItem() throws Exception {
+            StoredFile item = MediaQuery.fromCursor(cursor);
+            if (item != null && item.getFile().exists() && item.getFile().length() > 0) {
+                return item;
+            }
+            return null;
         }
 
         // This method will scan all pages based on the information supplied from its caller
@@ -355,20 +406,17 @@
 
             final HashSet<String> cacheFolderNames = new HashSet<>();
 
-            // Consumes the cursor from its current position, so a second call on the same cursor
-            // finds no rows.
-            while (cursor.moveToNext()) {
+            // Consumes the preloaded items if there are any, otherwise the cursor from its current
+            // position. A second call finds nothing in either case.
+            while (preloadedItems != null ? preloadedItems.hasNext() : cursor.moveToNext()) {
                 progress.throwIfCanceled();
                 // A null item is skipped and does not count toward the page.
-                StoredFile item = MediaQuery.fromCursor(cursor);
+                StoredFile item = preloadedItems != null ? preloadedItems.next() : readItem();
 
                 if (item != null) {
-                    // Missing or zero-length files are dropped, so a page holds pageSize kept
-                    // items, not pageSize cursor rows. The size check runs right after each add,
-                    // so the list never exceeds pageSize.
-                    if (item.getFile().exists() && item.getFile().length() > 0) {
-                        documentItems.add(item);
-                    }
+                    // A page holds pageSize kept items, not pageSize cursor rows. The size check
+                    // runs right after each add, so the list never exceeds pageSize.
+                    documentItems.add(item);
                     // Persist the item stack if it reaches page size
                     if (documentItems.size() == pageSize) {
                         final long displayLogTime = SystemClock.elapsedRealtime();
